When the notifications screen gets a logged-out state after a logged-in one, the toolbar keeps the logged-in menu and its click handling. Logged-out users should see no such menu. Logging in again should bring it back.

Today the menu block in invokeSuspend runs only when notificationsState.isLogged is true. It inflates R.menu.notification_general_menu when the toolbar menu is empty, and it installs a MenuClickListener with code 7. A state with isLogged false skips the block completely. The comment above it says so: logged-out states leave any earlier menu alone. So if the user logs out while the fragment is alive, the items stay on the toolbar. Tapping them still reaches the fragment through the listener, even though they are only meant for logged-in users.

The fix belongs in the same branch, as an else to the isLogged check. The logged-out path is the mirror of the logged-in path. It uses the same binding.toolbar menu and removes what the logged-in path added: it clears the menu and sets the toolbar's item click listener to null. I keep the size check here too, so repeated logged-out emissions do nothing after the first. Clearing the menu is better than hiding each item. A cleared menu has size 0 again, so the existing size check re-inflates it when the next logged-in state arrives. I leave mHasMenu alone. The fragment still has an options menu in principle, and resetting the flag would only cause extra invalidateOptionsMenu calls later.

Example: a logged-in state is followed by a logged-out state. Today the second state leaves the inflated items and the code-7 listener in place. With the change, the second state sees menu.size() > 0, clears the menu and drops the listener. A third, logged-in state then finds size 0 and inflates the menu again with a fresh listener. If a logged-out state arrives when nothing was ever inflated, the size check is false and nothing changes, as today.

The comment above the branch has to describe the new behaviour, because it currently says logged-out states leave the menu alone. A test should run logged-in, logged-out, logged-in through the coroutine. It should check that the menu is empty with no listener after the second state, and inflated exactly once after the third.

@@ -98,8 +98,8 @@
             ComposeHelpers.consumeOnce(notificationsState.errorEvent, arg06);
 
             boolean isLogged = notificationsState.isLogged;
-            // Logged-out states skip this block, so they add no menu and leave alone any menu
-            // inflated earlier.
+            // Logged-out states skip this block and instead clear any menu inflated earlier, so
+            // a later logged-in state inflates it again.
             if (isLogged) {
                 FragmentNotificationsBinding binding2 = notificationsFragment.getBinding();
                 Menu menu = notificationsFragment.getBinding().toolbar.getMenu();
@@ -123,6 +123,15 @@
                     MenuClickListener arg07 = new MenuClickListener(notificationsFragment, 7);
                     binding2.toolbar.setOnMenuItemClickListener(arg07);
                 }
+            } else {
+                // A logged-out state removes the menu inflated for an earlier logged-in state,
+                // so its items no longer reach the fragment.
+                Menu menu = binding.toolbar.getMenu();
+                Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+                if (menu.size() > 0) {
+                    menu.clear();
+                    binding.toolbar.setOnMenuItemClickListener(null);
+                }
             }
         }
 
